The language chosen in the app does not hold for an activity's whole life. Work done during the base onCreate can still resolve strings in the device language, cached drawables from the previous language can survive a switch, and an activity that handles a configuration change itself falls back to the device language. The chosen language should apply throughout, so that screens never mix languages.

At present, onCreate calls super.onCreate first and switchLanguage only after initImmersionBar, so everything that runs inside super.onCreate uses whatever locale the resources already have. That includes restored fragments and probably also the layout inflation and view setup that the base class does. If the device is set to English and the user has chosen German, that work sees the locale list [en], and only the code after switchLanguage sees [de]. Text that is already on a view is not resolved again, so it stays English. Calling switchLanguage before super.onCreate gives that work [de] from the start. The activity context is already attached at that point, so resources are usable. LanguageUtils probably only reads a stored setting through the context, but I should check that it needs nothing from a created activity.

I keep the existing call after super.onCreate as well. Creating the first WebView in a process can reset the locale of the resources, and a layout inflated by the base class may contain one. Subclasses such as WelcomeActivity do more work after their own super.onCreate, and they must still find the chosen locale in place. The cost is a second pass through switchLanguage, including its log line.

The second cause is inside switchLanguage. resources.configuration returns the live object, which the platform documents as read-only, yet the method sets the locale on that object and passes it back to updateConfiguration. The platform then compares German with German, finds no locale change and keeps its cached drawables, although strings do resolve in German. With a copy, the live configuration still says [en] while the argument says [de], so the difference is detected and the caches are checked against it. This matters most where the activity is not rebuilt, and LanguageActivity does override afterLanguageSwitch. The copy also makes the repeated call in onCreate harmless, because the comparison normally finds nothing to change.

The third gap is a configuration change that the activity handles without being recreated. The system then writes its own configuration into the resources, so [de] becomes [en], and nothing in these lines restores it. Overriding onConfigurationChanged to call switchLanguage after super brings [de] back. It cannot loop, because updateConfiguration on resources does not dispatch that callback. I do not call afterLanguageSwitch there, since the language has not changed and a rebuild would defeat the activity's choice to handle the change itself. Wrapping the context in attachBaseContext would cover early creation, but the resources would still have to be updated in place for a switch on a living activity, so I stay with the one mechanism.

A test should use a device locale that differs from the chosen one. It should check that a string read during super.onCreate and another read after it are both in the chosen language. It should also call onConfigurationChanged after resetting the resources to the device locale, and expect the chosen locale to be the only entry in the list again.

@@ -7,6 +7,7 @@
  */
 package com.wl.earbuds.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.LocaleList
 import androidx.lifecycle.Observer
@@ -24,12 +25,25 @@
     protected var recreateFlag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Applied before super.onCreate so that everything created in there already resolves its
+        // resources in the chosen language.
+        switchLanguage()
         super.onCreate(savedInstanceState)
         initImmersionBar()
 
         //语言切换
+        // Applied again because creating a WebView in super.onCreate can reset the locale.
         switchLanguage()
         observeLanguage()
+    }
+
+    /**
+     * The system writes its own locale into resources when the configuration changes, so an
+     * activity that is not recreated has to put the chosen one back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        switchLanguage()
     }
 
     /**
@@ -57,10 +71,14 @@
      * Sets the chosen locale as both the primary locale and the only entry of the locale list,
      * then writes the configuration back into resources so later string and layout lookups resolve
      * in that language.
+     *
+     * Works on a copy: resources.configuration is the live object, and changing it in place hides
+     * the locale change from updateConfiguration, which then keeps drawables cached for the
+     * previous language.
      */
     private fun switchLanguage(){
         val metrics =  resources.displayMetrics
-        val configuration = resources.configuration
+        val configuration = Configuration(resources.configuration)
         val localByLanguageType = LanguageUtils.getLocalByLanguageType(this)
         mlog("localByLanguageType: ${localByLanguageType}")
         configuration.setLocale(localByLanguageType)
